A mapping expression reference carries the identifier of the expression that owns it, a reference text and a global identifier, but callers can only partly work with them. The owner can be neither read nor assigned, the text has no accessor of its own, and the global identifier cannot be assigned. Code that holds a mixed list of references therefore cannot tell which expression each one belongs to, and a reference built in memory cannot be filled in completely. Make these values available under the class's usual accessor naming and security control, leaving existing accessors as they are.

The class exposes its fields unevenly. `getIMapExprRef` and `getIRefMapRef` each call `getterSecurityControl()` and return the field, and the matching setters call `setterSecurityControl()` and assign it. The owner identifier, `IOwnerMapExpr`, has neither half of that pair. `RefText` has no getter or setter under its own name, and `GlobalId` has no setter.

The owner is the gap that matters most. The program already fetches references by owner, binding `I_OWNER_MAP_EXPR` to the owner's `getIMapExpr()`, so that caller knows the owner before it asks. The difference lookup works the other way round: it loops over a collection of `SnpMapExprRef` objects, and in such a loop the owner has to come from the reference itself. Today the only identifiers I can get from it there are its own key, the map reference it points to and its global identifier.

Take a reference with key 12, owner 7, map reference 30 and text `SRC.ID`. At present `getIMapExprRef()` gives 12 and `getIRefMapRef()` gives 30, while no accessor gives 7. With the new getter, `getIOwnerMapExpr()` gives the `DbInt` for 7, and `getRefText()` gives `SRC.ID`. The first two calls go through the same statements as before and still give 12 and 30.

The writing side has the same shape. A caller that creates a reference can assign its key and its map reference, and then has no way to supply the remaining three values. If it now calls `setIOwnerMapExpr` with a `DbInt` for 8, the next `getIOwnerMapExpr()` returns that same object. `setRefText("SRC.NAME")` likewise makes `getRefText()` return `SRC.NAME`. That is why I add setters as well as getters: getters alone would fix the loop but leave an in-memory reference half filled.

I considered a dedicated query that returns the references of one owner, since that is the visible use of the column. It would serve only the caller that already knows the owner, and that caller is already served by a where clause. It would do nothing for code that holds references from several owners. Plain accessors cover both situations and put no new SQL in the class.

Making the fields visible directly would be shorter, but it would skip the control calls that every neighbouring accessor makes. Each new method therefore follows its neighbour exactly: the control call comes first, then the return or the assignment, and `SecurityAccessException` is declared. If `setterSecurityControl()` throws, the assignment is never reached and the old value stays in place.

Null needs a decision. A reference that has just been constructed has no owner yet, so `getIOwnerMapExpr()` returns null until something is assigned, and `getRefText()` behaves the same way. I document that instead of inventing a default, because an empty text or a zero identifier would look like real data. For a reference read from the repository the owner is probably always a `DbInt` that records whether the column was null, but that depends on the loading code and still has to be checked. The setters accept null too, as the existing ones do.

`RefText` and `IRefMapRef` describe the same target, one as text and one as an identifier, so it is tempting to have one setter update the other. I keep them independent. Resolving a text to a map reference would need a lookup, and these setters only assign what they are handed. The comment on `setRefText` says so, because a caller who changes the text might otherwise expect the identifier to follow. In the same way, the owner setter does not verify that the expression exists, and the global identifier is stored without a format check.

The text is probably also offered as the object's display name, so `getRefText()` may overlap with that. I still want it, since a setter called `setRefText` with no reader of the same name would be an odd pair, and a caller comparing references should be able to ask for the field as such. No existing accessor changes its name, its result or its exceptions, so callers have nothing to adapt. The three fields are already there, so no new import or state is needed.

A test should build a reference with a security token that permits changes and check that the owner and the text are null at first. It should then assign each of the three values and read it back, confirming that the key and the map reference keep what they were given. One case should change only the text from `SRC.ID` to `SRC.NAME` and assert that the map reference is still 30. Another should use a token that refuses changes, if one is easy to set up, and assert that the exception arrives with the old value intact.

@@ -54,12 +54,34 @@
   }
 
   /**
+   * Returns the IOwnerMapExpr field (column I_OWNER_MAP_EXPR).
+   * It identifies the mapping expression that makes this reference.
+   * @return the identifier of the owner expression, or null in a new object until it is set.
+   */
+  public DbInt getIOwnerMapExpr() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IOwnerMapExpr;
+  }
+
+  /**
    * Returns the IRefMapRef field (column I_REF_MAP_REF).
    */
   public DbInt getIRefMapRef() throws SecurityAccessException
   {
     getterSecurityControl();
     return IRefMapRef;
+  }
+
+  /**
+   * Returns the RefText field (column REF_TEXT).
+   * It is the text of the reference, as opposed to the identifier given by getIRefMapRef.
+   * @return the text of the reference, or null if there is none.
+   */
+  public String getRefText() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return RefText;
   }
 
   /**
@@ -188,6 +210,17 @@
   }
 
   /**
+   * Controls security (setterSecurityControl()) and modifies the GlobalId field (column GLOBAL_ID).
+   * The value is kept as given, its format is not checked.
+   * @param newGlobalId the new global identifier, can be null.
+   */
+  public void setGlobalId(String newGlobalId) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.GlobalId=newGlobalId;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the IMapExprRef field (column I_MAP_EXPR_REF).
    */
   public void setIMapExprRef(DbInt newIMapExprRef) throws SecurityAccessException
@@ -197,6 +230,17 @@
   }
 
   /**
+   * Controls security (setterSecurityControl()) and modifies the IOwnerMapExpr field (column I_OWNER_MAP_EXPR).
+   * The existence of the owner expression is not checked.
+   * @param newIOwnerMapExpr the identifier of the mapping expression that makes this reference.
+   */
+  public void setIOwnerMapExpr(DbInt newIOwnerMapExpr) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.IOwnerMapExpr=newIOwnerMapExpr;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the IRefMapRef field (column I_REF_MAP_REF).
    */
   public void setIRefMapRef(DbInt newIRefMapRef) throws SecurityAccessException
@@ -205,6 +249,17 @@
     this.IRefMapRef=newIRefMapRef;
   }
 
+  /**
+   * Controls security (setterSecurityControl()) and modifies the RefText field (column REF_TEXT).
+   * The IRefMapRef field is not updated to match the new text.
+   * @param newRefText the new text of the reference, can be null.
+   */
+  public void setRefText(String newRefText) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.RefText=newRefText;
+  }
+
   public String toString()
   {
     return "IMapExprRef:" + this.IMapExprRef + "\n" + "IOwnerMapExpr:" + this.IOwnerMapExpr + "\n" + "IRefMapRef:" + this.IRefMapRef + "\n" + "RefText:" + this.RefText + "\n" + "GlobalId:" + this.GlobalId;
